Every order-list request in the store order list fragment repeats the same two-step dance: set currentPage by hand, then cast the presenter and call loadStoreOrders. Five places reset to 1, load-more increments, and the first load in initEvents sends whatever currentPage already holds. The replace-or-append decision depends on that field matching the request, so each site has to get both steps right. Requests should go through one place that records the page it asks for. The initial load should always ask for page 1, so a rebuilt view shows the first page instead of repeating a later one.

Today the fragment talks to StoreOrderPresenter about the order list from seven spots. The pull-down handler, reloadOrderList, showRefundCancelled, showOrderCancelled and showOrderDeleted each write currentPage = 1 on one line and then call ((StoreOrderPresenter) presenter).loadStoreOrders(orderType, currentPage) on the next. The load-more listener does currentPage++ followed by the same cast-and-call. The call at the end of initEvents does not touch currentPage at all. It passes the field as it stands.

The header comment explains why this matters. showStoreOrderList reads currentPage to decide whether to replace or append rows, so currentPage must not change between a request and its reply. That makes the field the fragment's record of which page it asked for. Yet nothing ties the write to the request. Each call site writes the field as a separate statement, and the cast to StoreOrderPresenter is repeated at every one of them. The idiom works only while every author remembers both halves, in that order. The initEvents call shows that it has already slipped once.

That slip is the real weakness. initEvents is where the adapter is created and the first request goes out. If the base class calls it again when the view is rebuilt, which is probably what happens when a tab's view is torn down and recreated, then currentPage still holds whatever the last load-more left there. The fragment instance keeps its fields across a view rebuild, so orderList and currentPage both survive.

Here is a concrete case. A user opens a tab, and page 1 arrives with currentPage = 1. They scroll twice, and load-more raises currentPage to 2, then to 3, each reply appended. If the view is then rebuilt and initEvents runs again, the present code calls loadStoreOrders(orderType, 3). When that reply arrives, currentPage is 3, not 1, so by the rule in the header comment it is treated as an append. Page 3's rows land a second time after the rows already held, and the fresh adapter is shown a list with a duplicated tail. Under the new code the same rebuild requests page 1 and sets currentPage to 1. The reply replaces the rows, and load-more is re-enabled from the first page as it is after any pull-down.

The fix is a single private method, requestPage(int page), that assigns currentPage = page and then calls loadStoreOrders(orderType, page). The cast to StoreOrderPresenter lives only there. A companion, requestFirstPage(), simply calls requestPage(1), because six of the seven sites want exactly that and reading "request the first page" says more than "set 1, then load". The assignment still happens before the presenter is asked. If the presenter ever answers synchronously, the reply sees the page that was requested, as it does now.

I considered passing the page back through the view callback, so that showStoreOrderList would not need the field at all. That would be the cleanest design in principle. But showStoreOrderList takes only a StorePageOrderListResponse, and changing that means changing the StorePageOrderView contract and StoreOrderPresenter. Both live elsewhere and are probably shared with other order screens. Keeping the field and making one method its only writer gets most of the safety without touching the contract.

I also considered holding a typed StoreOrderPresenter field assigned in createPresenter, to drop the cast entirely. That assumes BaseFragment stores the same instance that createPresenter returns, which is likely but not certain. It would also leave the cancel, delete, pay and cancel-service calls in two styles unless those were rewritten too, and those calls have nothing to do with paging. Confining the cast for paging requests to requestPage is enough for this purpose. I leave the other presenter calls as they are.

Load-more becomes requestPage(currentPage + 1). With currentPage = 1 this requests page 2 and stores 2, exactly what currentPage++ followed by the call produced. When the reply comes back, currentPage is 2, so the rows are appended, just as the existing comment says. I keep that comment, reworded to name the method.

reloadOrderList keeps its public name and signature. StorePageOrderActivity calls it on each of its five tab fragments, allFragment through refundFragment, to force a refresh. Its body becomes requestFirstPage(), which sends the same request with the same page, so the activity sees no difference. The pull-down handler and the three success callbacks also send identical requests to what they send today. Only their comments change, because they no longer reset the field themselves.

The only behaviour a caller could notice is the initial load in initEvents. On the very first creation currentPage is still its initial value of 1, so the request is unchanged. The difference appears only when initEvents runs with currentPage above 1, and there the old result was duplicated rows. The task asks for exactly this difference.

Some things stay out of scope. A pull-down while a load-more reply is still outstanding remains racy. The second request moves currentPage to 1 before the first reply arrives, so that reply is taken as a first page. The present code has the same race. With requestPage as the one writer, a future guard against overlapping requests has an obvious home, but adding one is a separate change. Whether presenter is ready when the activity calls reloadOrderList before the view exists is likewise untouched. The call reaches the presenter the same way it does now.

The comments have to follow the code. The header describes each site setting currentPage to 1 or incrementing it. It should instead say that every request goes through one method that records the requested page, and that the initial load also asks for page 1. The currentPage field comment should say who writes it. The per-site comments in the success callbacks should describe the first-page request rather than a manual reset.

A test should pin down a few things. After a pull-down and after each of the three success callbacks, the presenter receives loadStoreOrders(orderType, 1) and currentPage is 1. After load-more from page 1, it receives page 2 and currentPage is 2. Running initEvents with currentPage set to 3 should produce a request for page 1, not page 3. Another case should check that a page-1 reply then replaces the rows, not appends them. Finally, reloadOrderList on any tab type should issue a first-page request carrying that tab's orderType.

@@ -1,9 +1,11 @@
 /*
  * Shows one type of store order list, chosen by the int passed to the constructor, in a
- * pull-to-refresh RecyclerView, and forwards each row action to StoreOrderPresenter. A pull-down,
- * reloadOrderList and every success callback set currentPage to 1 before requesting; load-more
- * increments it first. showStoreOrderList reads that same field to decide whether to replace or
- * append rows, so currentPage must not change between a request and its reply. Cancel and delete
+ * pull-to-refresh RecyclerView, and forwards each row action to StoreOrderPresenter. Every list
+ * request goes through requestPage, which records the requested page in currentPage before asking
+ * the presenter: the initial load, a pull-down, reloadOrderList and every success callback ask for
+ * page 1, and load-more asks for the page after currentPage. showStoreOrderList reads that same
+ * field to decide whether to replace or append rows, so currentPage must not change between a
+ * request and its reply. Cancel and delete
  * go through reusable confirm dialogs that read the orderId field set just before they open.
  * Payment asks the presenter for a payment order, then opens the pay screen with the returned
  * numbers.
@@ -89,8 +91,8 @@
      */
     private ArrayList<StorePageOrderListResultModel> orderList = new ArrayList<>();
     /**
-     * 1-based page of the latest request. totalPage comes from the latest reply and gates
-     * load-more.
+     * 1-based page of the latest request, written only by requestPage. totalPage comes from the
+     * latest reply and gates load-more.
      */
     private int currentPage = 1;
     private int totalPage;
@@ -127,10 +129,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // Reset before the request so showStoreOrderList treats the reply as a fresh first
-                // page.
-                currentPage = 1;
-                ((StoreOrderPresenter) presenter).loadStoreOrders(orderType, currentPage);
+                // A first-page request, so showStoreOrderList treats the reply as a fresh list.
+                requestFirstPage();
             }
         });
 
@@ -139,10 +139,9 @@
 
             @Override
             public void loadMore() {
-                // Incremented before the request, so when page 2 comes back currentPage is 2 and
-                // its rows are appended.
-                currentPage++;
-                ((StoreOrderPresenter) presenter).loadStoreOrders(orderType, currentPage);
+                // requestPage records the next page before asking, so when page 2 comes back
+                // currentPage is 2 and its rows are appended.
+                requestPage(currentPage + 1);
             }
         });
     }
@@ -238,7 +237,9 @@
                 startActivity(intent);
             }
         });
-        ((StoreOrderPresenter) presenter).loadStoreOrders(orderType, currentPage);
+        // Always start from page 1, even if an earlier view of this fragment had loaded more
+        // pages, so the reply replaces the rows instead of repeating a later page.
+        requestFirstPage();
     }
 
     // 显示取消订单弹框
@@ -302,8 +303,20 @@
      * Lets the host force a first-page reload, the same request a pull-down makes.
      */
     public void reloadOrderList() {
-        currentPage = 1;
-        ((StoreOrderPresenter) presenter).loadStoreOrders(orderType, currentPage);
+        requestFirstPage();
+    }
+
+    /**
+     * The only place that asks for orders. It records page in currentPage before the request, so
+     * showStoreOrderList can tell a first page from a later one when the reply arrives.
+     */
+    private void requestPage(int page) {
+        currentPage = page;
+        ((StoreOrderPresenter) presenter).loadStoreOrders(orderType, page);
+    }
+
+    private void requestFirstPage() {
+        requestPage(1);
     }
 
     protected StoreOrderPresenter newPresenter() {
@@ -399,9 +412,8 @@
     @Override
     public void showRefundCancelled() {
         ToastUtils.show(getActivity(), "取消退款成功");
-        // Reset to page 1 so the reload replaces the list instead of appending to it.
-        currentPage = 1;
-        ((StoreOrderPresenter) presenter).loadStoreOrders(orderType, currentPage);
+        // Request page 1 so the reload replaces the list instead of appending to it.
+        requestFirstPage();
     }
 
     @Override
@@ -409,8 +421,7 @@
         ToastUtils.show(getActivity(), "取消订单成功");
         // As after a refund cancel, page 1 is requested so the cancelled order's new state
         // replaces the old rows.
-        currentPage = 1;
-        ((StoreOrderPresenter) presenter).loadStoreOrders(orderType, currentPage);
+        requestFirstPage();
     }
 
     @Override
@@ -438,8 +449,7 @@
         // Reached after deleteOrder, which the delete dialog uses.
         ToastUtils.show(getActivity(), "删除订单成功");
         // Page 1 is reloaded so the deleted order drops out of the replaced list.
-        currentPage = 1;
-        ((StoreOrderPresenter) presenter).loadStoreOrders(orderType, currentPage);
+        requestFirstPage();
     }
 
     @Override
